This screen handles a second deep link or launch intent only partly. onNewIntent re-parses the intent and pushes the new filter into whatever fragment already exists. If the new intent names a different channel, or switches between long and short video, the page keeps the old title, the old tabs, the old fragment type and the old sort and count layout. Even for the same channel, the sort buttons keep showing the previous order while the fragment receives the new one.

A new intent should leave the page consistent with what it asks for. Another channel or content kind should rebuild the page as a fresh start would, and a late tab response from the previous channel must not build the wrong fragment.

Today onNewIntent calls setIntent and parseIntent, then updateFilterButton, and finally contentFragment.setFilter(filterItem) when a fragment exists. parseIntent rewrites channel, typeName, isShortVideo and filterItem. Nothing that depends on those values is redone: not the title, not the short-video layout, not the tabs request, and not the choice between ChannelFilterFragment and ChannelFilterShortFragment. The comment even states this outright: a new intent does not reload the tabs or rebuild the views. For the same channel that is acceptable. For a different channel it leaves the page in a state no fresh start could produce.

Take a concrete case. The page is open on a long-video channel "tv" with order "hot". A new intent arrives with a short-video channel. isShortVideo becomes true, but the long fragment stays, the score button stays visible, the count view stays gone, the title still shows the old name, and the long fragment is handed a filterItem built for short video. The reverse case is worse still. A ChannelFilterShortFragment would get a long filter, and the score button, which bindViews hid, would stay hidden.

There is a second, smaller mismatch inside a single channel. restoreOrder runs only from bindViews, so it runs once. Suppose a new intent carries a filterItem whose order is null. The radio group still shows 热门, while the fragment gets a filter with no order at all. On first start the same filterItem would have been normalised to "time" and the time button checked. After the change, that intent leaves "time" written into filterItem and the time button checked before setFilter runs, just as on first start.

I decide whether a new intent is a channel switch by remembering channel and isShortVideo before parseIntent and comparing afterwards. Comparing isShortVideo matters on its own, because the two parse paths compute it differently: exact equality with TYPE_SHORT_VIDEO for data Uris, and contains("shortvideo") for extras. I compare channels with TextUtils.equals, so null against null counts as the same channel. If a deep link's JSON fails to parse, channel keeps its earlier value and the flow takes the same-channel path. That matches what parseFilterInfo already does with channel and typeName in that case.

For the same channel I keep the current behaviour and add a silent re-sync of the sort buttons. I detach orderListener, call restoreOrder, and reattach the listener. If I let the check fire orderListener, the fragment would get setFilter twice. The listener would also report a second order event on top of the one restoreOrder already reports. Detaching mirrors what init achieves by binding listeners after bindViews. If the new order equals the checked one, RadioGroup.check does nothing visible, and restoreOrder still reports its event, exactly as it does on first start.

For a channel switch I rebuild rather than patch. I drop pending handler messages and remove the current fragment with the same commitAllowingStateLoss approach replaceFragment uses. I null contentFragment and info, hide the error view, restore the views a short-video channel may have altered, run bindViews with orderListener detached, and call loadData. Nulling info matters because onClick treats a non-null info as proof that tabs are loaded. Without it, the filter button could open the filter screen for the new channel using the old channel's tab info. Nulling contentFragment means sort changes made while the new tabs load behave as they do before the first load: they reach no fragment. Removing the old fragment keeps stale content from sitting under the loading view.

bindViews only hides or disables things in its short-video branch. Its long branch does nothing beyond hiding the count view. So before calling it I make the score button visible again and set the filter button invisible. Visibility of the filter button after a load is already decided by showFilterInfo from is_filter, so keeping it hidden until then matches the fact that clicks are ignored while info is null. I set these defaults in the switch path instead of in bindViews so that first start stays exactly as it is today. The layout's initial visibility of the filter button is probably visible, but I would rather not depend on that.

I considered recreating the activity, or starting a fresh instance, on a channel switch. That would discard the single-instance behaviour the activity presumably relies on, since onNewIntent exists at all. It would also replay enter animations. Rebuilding in place reuses init's pieces, bindViews and loadData, and those already know how to lay out either kind of channel.

The harder part is the in-flight request. requestCallback is one shared field, so a response for the previous channel that lands after the switch would post message 1. showFilterInfo would then build a fragment of the new kind from the old channel's tab info. I handle this with a load generation counter. loadData and retryLoad each increment it and pass a small wrapper, created per load, that forwards onSuccess and onFailed to requestCallback only while its generation is still current. onStart and onFinish are forwarded unconditionally, since requestCallback does nothing in them. The counter is volatile because the network callbacks probably run off the main thread, while only the main thread increments it.

The wrapper cannot close every window. A callback could pass the generation check just before the main thread switches channels and post its message just after. Clearing the handler's messages on a switch narrows this further for messages already queued. I accept the remaining gap as very unlikely. Closing it fully would mean threading the generation through every obtainMessage call and checking it in handleMessage, which is a larger rewrite of the callback than the risk justifies.

retryLoad also gets a fresh generation. A retry only runs after a failure, so no earlier request should still be live, and this changes nothing for the existing retry flow. The first load in init now runs under generation 1 rather than a plain shared callback. Its results reach requestCallback exactly as before, because no newer load exists to outdate it.

Analytics keys are built from channel in onResume and onPause. The platform normally pauses the activity before delivering a new intent and resumes it afterwards. So the old channel's page probably ends under its old key and the new one starts under the new key without any extra work. A removed short fragment no longer counts as attached, and bindViews clears the count text for a short-video target, so a stale total should not survive the switch.

Several comments would become false and need mending: the class header's claim that new intents never reload, the contentFragment field comment that says it stays null only until the first load, the info field comment that says only showFilterInfo sets it, the onNewIntent comment, and the loadData comment about sharing requestCallback.

A test should launch with one channel and then deliver a new intent for a channel of the other kind. It should check that the title changes, that score-button and count-view visibility flip, that the fragment in the container is of the matching class once tabs load, and that a delayed response for the first channel is ignored. A second case should deliver a same-channel intent with a null order and check that the time button is checked, that the fragment receives "time", and that setFilter is called once.

@@ -4,8 +4,9 @@
  * shared filterItem, channel, typeName and isShortVideo, binds views and listeners, then requests
  * the filter tabs. The network callback posts result codes to a main-looper handler, which on
  * success creates a long- or short-video fragment and hands it filterItem. Later sort changes and
- * new intents change that same filterItem and push it to the existing fragment through setFilter
- * instead of reloading. Short-video fragments report their total back through CountListener, and
+ * new intents for the same channel push filterItem to the existing fragment through setFilter
+ * instead of reloading, while a new intent for another channel or content kind rebuilds the views
+ * and reloads the tabs. Short-video fragments report their total back through CountListener, and
  * page analytics are keyed by channel.
  */
 package com.albenex.dex_second.activity;
@@ -96,14 +97,20 @@
 
     private ApiRequests filterRequest = new ApiRequests();
     /**
-     * Stays null until the first successful tab load, so sort changes and new intents before then
-     * reach no fragment.
+     * Null until the first successful tab load, and again after a channel switch until the new
+     * tabs load, so sort changes and new intents in between reach no fragment.
      */
     private BaseChannelFragment contentFragment = null;
 
     /**
-     * Set only by showFilterInfo; onClick treats a non-null value as proof that tabs loaded before
-     * opening the filter screen.
+     * Incremented by every tab load; results of a request started under an older value are
+     * dropped, so a late response for a previous channel cannot build a fragment.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set by showFilterInfo and cleared on a channel switch; onClick treats a non-null value as
+     * proof that tabs loaded before opening the filter screen.
      */
     private FilterTabEntity.InfoEntity info = null;
 
@@ -129,12 +136,22 @@
         // setIntent must come first because parseIntent reads getIntent(); without it the previous
         // intent would be parsed again.
         setIntent(intent);
+        String previousChannel = channel;
+        boolean wasShortVideo = isShortVideo;
         // 解析数据
         parseIntent();
 
-        // A new intent does not reload the tabs or rebuild the views; only the button label and
-        // the fragment's filter are refreshed.
+        if (isChannelSwitch(previousChannel, wasShortVideo)) {
+            // Another channel or content kind needs new tabs and possibly another fragment type,
+            // so the page is rebuilt as on first start.
+            reloadForNewChannel();
+            return;
+        }
+
+        // The same channel keeps its tabs and fragment; only the button label, the sort buttons
+        // and the fragment's filter are refreshed.
         updateFilterButton();
+        syncOrderButtons();
 
         //重新设置过滤项
         if (contentFragment != null) {
@@ -153,6 +170,52 @@
         bindViews();
 
         bindListeners();
+
+        loadData();
+    }
+
+    /**
+     * True when a new intent names another channel or flips between long and short video.
+     */
+    private boolean isChannelSwitch(String previousChannel, boolean wasShortVideo) {
+        if (wasShortVideo != isShortVideo) {
+            return true;
+        }
+        return !TextUtils.equals(previousChannel, channel);
+    }
+
+    /**
+     * Moves the sort buttons to filterItem's order without firing orderListener, so the fragment
+     * receives the filter only once.
+     */
+    private void syncOrderButtons() {
+        sortGroup.setOnCheckedChangeListener(null);
+        restoreOrder();
+        sortGroup.setOnCheckedChangeListener(orderListener);
+    }
+
+    private void reloadForNewChannel() {
+        // Queued results belong to the previous channel; loadData below also starts a new
+        // generation so requests still in flight are dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        if (contentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(contentFragment)
+                    .commitAllowingStateLoss();
+            contentFragment = null;
+        }
+        // Filter button clicks are ignored again until the new tabs have loaded.
+        info = null;
+
+        // bindViews only hides views for short video, so what a previous short-video channel hid
+        // is restored first; the filter button waits for is_filter from the new tabs.
+        errorView.setVisibility(View.GONE);
+        scoreButton.setVisibility(View.VISIBLE);
+        filterButton.setVisibility(View.INVISIBLE);
+
+        sortGroup.setOnCheckedChangeListener(null);
+        bindViews();
+        sortGroup.setOnCheckedChangeListener(orderListener);
 
         loadData();
     }
@@ -375,8 +438,10 @@
 
         // With no network the request is skipped and message 3 shows the no-network error instead.
         if (NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext)) {
-            // The fourth argument is 1 here and 5 in retryLoad; both share requestCallback.
-            filterRequest.loadFilterTabs(channel, isShortVideo, filterItem.getShortvideo(), 1, requestCallback);
+            // The fourth argument is 1 here and 5 in retryLoad; both deliver to requestCallback
+            // through a wrapper that drops results once a newer load has started.
+            filterRequest.loadFilterTabs(channel, isShortVideo, filterItem.getShortvideo(), 1,
+                    callbackFor(++loadGeneration));
         } else {
             handler.obtainMessage(3).sendToTarget();
             Logger.showToast(getApplicationContext(), "没有可用网络!");
@@ -389,7 +454,8 @@
         loadingView.show();
 
         if (NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext)) {
-            filterRequest.loadFilterTabs(channel, isShortVideo, filterItem.getShortvideo(), 5, requestCallback);
+            filterRequest.loadFilterTabs(channel, isShortVideo, filterItem.getShortvideo(), 5,
+                    callbackFor(++loadGeneration));
         } else {
             handler.obtainMessage(3).sendToTarget();
             Logger.showToast(getApplicationContext(), "没有可用网络!");
@@ -440,6 +506,38 @@
         public void onFinish() {
         }
     };
+
+    /**
+     * Wraps requestCallback for one load; results of a request whose generation is no longer
+     * current never reach the handler.
+     */
+    private SimpleCallback callbackFor(final int generation) {
+        return new SimpleCallback() {
+            @Override
+            public void onStart() {
+                requestCallback.onStart();
+            }
+
+            @Override
+            public void onSuccess(Call call, int reqId, Object tag) {
+                if (generation == loadGeneration) {
+                    requestCallback.onSuccess(call, reqId, tag);
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, Exception e) {
+                if (generation == loadGeneration) {
+                    requestCallback.onFailed(call, e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestCallback.onFinish();
+            }
+        };
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
